The day-performance report always hands its rows over in whatever order the reply has them, so a screen that wants the best or weakest entries first has to re-sort string maps itself. Let the launching intent ask for an order: a string extra `sort_key` names the column, and a boolean extra `sort_desc` puts the largest value first. Numbers, including ones with thousands commas or a percent sign, should rank by value and ahead of other text, with empty cells last in either direction. Without `sort_key`, the rows must arrive as they do today. The request, `text_new` and the raw reply stay unchanged.

The header comment sums up the present behaviour: `getData` takes the day and an optional shops value from the activity's intent, flattens each object of the reply's data array into a string map, and hands the rows, the `text_new` array and the raw reply to the listener. Nothing between the flattening and the `onSuccess` call touches the order of `tableContent`, so the listener gets exactly the sequence the server chose. For a performance report that is a real gap, because the natural question is who is at the top or the bottom.

The need could be met by whoever receives the rows, but this is an awkward place to do it. Every cell is text by then, so a naive sort compares characters: "120" lands before "9". Each screen would have to rediscover that, along with what to do about empty cells. The model is where the rows become strings, so it is the sensible place to know how to order them.

For the way in, I follow what the class already does. Its inputs come from the intent, as `day` and `shops` do, so two more optional extras fit without altering the signature of `getData` or the interface it implements. The presenter creates this class with `new DayPerformanceReportModelImpl()` and keeps working, since I add no constructor and no parameter. The alternative, a setter or an extra argument, would push the option through the interface and the presenter for no gain.

I read both extras before the request goes out, next to the `shops` handling, and keep them in final locals that the callback captures. The answer arrives asynchronously, and an activity can have its intent replaced in the meantime. Reading early ties the order to the same intent that supplied the day. The `sort_key` read uses the same `hasExtra` and `Utils.isNull` pairing as `day`, except that it falls back to null, which then simply means no sorting.

Neither extra goes into the request map. I could ask the server to sort, but that would mean assuming parameters that it may not know, and the endpoint contract is not something to change from here. Sorting locally also costs very little, as one day's report is probably a modest number of rows.

The order itself has three tiers: numbers, then other text, then blank cells. Numbers compare by value and text compares with `compareTo`. `sort_desc` turns the order round within the numbers and within the text, but never moves the tiers. The alternative of simply reversing the whole list would put the empty cells at the top of a descending report, which is the last thing someone looking for the best result wants to see. Fixed tiers also keep the comparator consistent: if numbers and text were compared as strings whenever one side failed to parse, three cells could form a cycle, and the sort could throw or give nonsense.

For parsing I prefer `BigDecimal` to `Double`. `Double.valueOf` accepts things like "5d" or "NaN", which in a report are labels and not quantities, while `BigDecimal` rejects both with a `NumberFormatException` that I turn into "not a number". Before parsing I drop commas and one trailing percent sign, since report figures are often formatted that way. A percentage is ranked by the figure in front of the sign, which is right as long as a column is uniform. The cell text is only read for comparison, so the listener still gets "1,040" or "85%" exactly as it came.

Take a column `qty` with the cells "9", "120" and "85" in reply order. Today the listener receives 9, 120, 85 whatever the intent says. With `sort_key` set to `qty` it receives 9, 85, 120, and with `sort_desc` true as well it receives 120, 85, 9. A plain string sort would have given 120, 85, 9 for the ascending case, which is precisely the mistake a caller would be likely to make.

A messier column shows the tiers: "n/a", "1,040", an empty string and "300". Ascending, the new code gives 300, 1,040, n/a and then the empty cell. Descending, it gives 1,040, 300, n/a and then the empty cell again. Both the numeric pair and its reversal are right, and the cells that say nothing stay out of the way.

Blank needs a slightly wide definition. A row without the named column gives null from `get`, a cell may be empty or only spaces, and a JSON null turned into text probably shows up as the word null. I treat all of these as blank. If `sort_key` names a column that no row has, every comparison returns 0, and because `Collections.sort` is stable the reply's order survives untouched. The same stability keeps ties in the order the server sent them. A misspelt key therefore degrades to today's result instead of to an error.

The sort sits just before `text_new` is read, so `onSuccess` gets the ordered `tableContent` while `textArrayNew` and `result` pass through as they are. That has one consequence worth knowing: code that walks the raw reply instead of the rows will still see the server's order. It also has to be checked that `text_new` describes columns and is not matched to rows by position, and whether any reply ends with a total row, since a total would be ranked like any other row. Both only matter to a screen that opts in.

`getOutputData` needs nothing. It posts the data its caller passes, so an export follows the sorted order only if the caller builds that data from the sorted rows. The header comment does have to change, because its account of `getData` would otherwise leave out the ordering step, and the two extra names deserve constants with a comment, as they are what callers must set.

A test should pin down the case with no `sort_key` first: same rows, same order. After that come the `qty` example in both directions, the mixed column in both directions, a row lacking the key, ties keeping their reply order, and a key that matches nothing. It is also worth asserting that the request map holds no sort entry and that cell texts come through with their commas and percent signs intact.

@@ -2,7 +2,8 @@
  * Loads a day-performance report and requests its export, reading the day and an optional shops
  * value from the current activity's intent. getData picks the shop or the group endpoint by
  * whether a shops extra exists. It flattens each object in the reply's data array into a string
- * map, then hands the rows, the text_new array and the raw reply to the listener. getOutputData
+ * map, orders the rows by a column when the intent has a sort_key extra, then hands the rows, the
+ * text_new array and the raw reply to the listener. getOutputData
  * posts the given data with a type code and passes back the reply's url field. Both requests run
  * through DataRequestModel and answer asynchronously.
  */
@@ -18,7 +19,10 @@
 import com.valvolia.rc.exchange.IRequestCallback;
 import com.valvolia.rc.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class DayPerformanceReportModelImpl implements DayPerformanceReportModel {
+    // Optional intent extras that order the rows getData hands over. sort_key is a string naming
+    // the column; sort_desc is a boolean that puts the largest value first.
+    private static final String EXTRA_SORT_KEY = "sort_key";
+    private static final String EXTRA_SORT_DESC = "sort_desc";
+
     @Override
     public void getData(final Activity activity, final DayPerformanceReportFinishedListener successCallBackInterface) {
         Intent intent = activity.getIntent();
@@ -39,6 +48,10 @@
         if (intent.hasExtra("shops")) {
             hashMap.put("shops", !Utils.isNull(intent.getStringExtra("shops")) ? intent.getStringExtra("shops") : "");
         }
+        // The sort extras are applied to the reply only and are not sent. A null sortKey leaves
+        // the rows in the order of the reply.
+        final String sortKey = intent.hasExtra(EXTRA_SORT_KEY) && !Utils.isNull(intent.getStringExtra(EXTRA_SORT_KEY)) ? intent.getStringExtra(EXTRA_SORT_KEY) : null;
+        final boolean sortDescending = intent.getBooleanExtra(EXTRA_SORT_DESC, false);
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -68,6 +81,9 @@
                                 }
                             }
                         }
+                        if (sortKey != null) {
+                            sortRows(tableContent, sortKey, sortDescending);
+                        }
                         // text_new is optional. optJSONArray gives null when it is missing, and
                         // that null is passed on to the listener.
                         JSONArray textArrayNew = jsonObject.optJSONArray("text_new");
@@ -130,4 +146,56 @@
         DataRequestModel dataRequestModel = new DataRequestModel(activity, requestCallback);
         dataRequestModel.sendRequest(activity, hashMap, Common.HTTP_LSLAEXPORT_DAYSALESHOP, true);
     }
+
+    // Orders the rows by the cell under key. Collections.sort is stable, so rows with equal cells
+    // keep the order of the reply.
+    private static void sortRows(ArrayList<HashMap<String, String>> rows, final String key, final boolean descending) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                return compareCells(left.get(key), right.get(key), descending);
+            }
+        });
+    }
+
+    // Numbers come first, then other text, then blank cells. descending reverses the order within
+    // the numbers and within the text only, so blank cells are last in both directions.
+    private static int compareCells(String left, String right, boolean descending) {
+        boolean leftBlank = isBlankCell(left);
+        boolean rightBlank = isBlankCell(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        BigDecimal leftNumber = parseCell(left);
+        BigDecimal rightNumber = parseCell(right);
+        int order;
+        if (leftNumber != null && rightNumber != null) {
+            order = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        } else {
+            order = left.compareTo(right);
+        }
+        return descending ? -order : order;
+    }
+
+    // A cell is blank when its row lacks the column, when it has no visible text, or when it is
+    // the text form of a JSON null.
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.trim().length() == 0 || "null".equals(cell);
+    }
+
+    // Reads a cell as a number, ignoring thousands commas and one trailing percent sign. Gives
+    // null when the cell is not a number.
+    private static BigDecimal parseCell(String cell) {
+        String text = cell.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
